The nested svip beans are meant to survive Java serialization, but their tag and highlight setters keep whatever list they are handed. A bean given part of a larger list, for instance, accepts it quietly and only fails later, when it is serialized, far from the call that caused it.

A bean should always be serializable after any of these setters has been called, whatever kind of list was passed. It should also hold its own contents: later changes to the caller's list no longer show in the bean. Null stays null, and JSON keys and already serialized data stay compatible.

The four list setters, setTags, the two setHighlightList methods and setHighlight, all do the same thing today: they assign the argument straight to the field. The field type is List<String>, which promises nothing about serialization, so the bean is only as serializable as the object the caller happens to pass. The comment on tags says as much: serialization succeeds only if the list instance itself is serializable.

Parsing does not run into this, because Gson fills the fields itself and uses an ArrayList. The gap is confined to code that builds or adjusts a bean by hand. The callers I know of mostly read from these beans, such as the open flag and the description text, so I don't claim a path that fails today. Still, the setters are public and their signatures invite any List, so the weakness is real.

Take an ArrayList holding "a", "b" and "c", and pass its subList(0, 2) to setTags. Under the present lines the field holds the view itself. getTags returns "a" and "b" and everything looks right until the bean is written to an ObjectOutputStream, which throws NotSerializableException because the view class is not Serializable. With a copy made in the setter, the field holds a plain ArrayList of "a" and "b", and the write goes through.

The same input shows a second fault. If the caller adds "d" to the parent list after the setter call, the stored view is invalid, and asking getTags for its size throws ConcurrentModificationException. With its own ArrayList the bean still answers 2. Both failures come from one cause, which is that the bean holds on to an object it does not control, so one remedy covers them.

I considered copying only when the argument is not an instance of Serializable. That is cheaper and leaves the other cases untouched, but the test is unreliable: Collections.unmodifiableList returns a Serializable wrapper even when it wraps a subList view, so the check would pass and the write would still fail. It would also make the setter keep the caller's list in some cases and not in others, which is harder to reason about than a single rule.

Declaring the fields or the setter parameters as ArrayList would move the problem to compile time, but it would break source compatibility for anyone passing a List. A custom writeObject in each bean could substitute a serializable list at write time, but it would add serialization code to four classes and leave the stale view problem in place. Copying in the setter is the smallest place that fixes both, and it leaves the signatures alone.

The copy belongs in one private static helper on the outer class, since the static nested classes can call it directly and the null rule is then written once. Null has to pass through as null: the ArrayList constructor would throw on it, and turning it into an empty list would blur the difference between absent and empty that a caller may rely on. An empty list becomes an empty ArrayList, and null elements are kept because ArrayList allows them. The elements are strings, so a shallow copy is enough for serialization.

There is one behaviour difference to be open about. A caller that sets a list and then goes on modifying that same list will no longer see the changes through the bean, and the getter no longer returns the identical instance that was set. I accept this because sharing is exactly what allows the stale view failure. The getters still return the stored list, so changing the result of getTags still changes the bean. A caller that passed a fixed-size or read-only list now gets back a modifiable one with equal contents, which should not trouble anyone.

Neither stored nor transmitted data is affected. Field names, declared types, serialVersionUID values and the "highlight" key stay as they are, so data serialized earlier still matches the classes, and Gson keeps assigning the fields without going through the setters. The comment on tags does need rewording, because its condition on the list instance is now met by the setter as well as by Gson. Each setter should also say that it copies, since that is now part of what a caller gets.

A test should set a subList view through each of the four setters, write the bean to an ObjectOutputStream, read it back and compare the contents. It should repeat this for one setter with an unmodifiable wrapper around such a view, which is the case that defeats an instanceof check. It should also pin that modifying the source list afterwards leaves the bean unchanged, and that passing null makes the getter return null.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherServerPriceModel implements Serializable {
@@ -204,6 +205,22 @@
     }
 
     /**
+     * Copies a list passed to a nested bean's setter, so the bean stays serializable whatever List
+     * the caller used and doesn't follow later changes to it. The copy is unconditional because an
+     * instanceof Serializable check isn't enough: Collections.unmodifiableList is Serializable even
+     * around a subList view, which is not.
+     *
+     * @param source list to copy, may be null
+     * @return a new ArrayList with the same elements, or null if source is null
+     */
+    private static List<String> copyToArrayList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * Amounts are text here, unlike the outer float couponAmount; this type is also used by
      * SVipServiceQaBean.
      */
@@ -256,8 +273,9 @@
         @SerializedName("desc")
         private DescBean descBean;
         /**
-         * Java serialization of this bean succeeds only if the list instance itself is
-         * serializable; Gson fills List fields with an ArrayList, which is.
+         * Java serialization of this bean needs the list instance itself to be serializable; both
+         * Gson, which fills List fields with an ArrayList, and setTags, which copies into one,
+         * ensure that.
          */
         private List<String> tags;
 
@@ -297,8 +315,11 @@
             return tags;
         }
 
+        /**
+         * Stores a copy, so later changes to the passed list don't show here; null stays null.
+         */
         public void setTags(List<String> tags) {
-            this.tags = tags;
+            this.tags = copyToArrayList(tags);
         }
 
         /**
@@ -324,8 +345,11 @@
                 return highlightList;
             }
 
+            /**
+             * Stores a copy, so later changes to the passed list don't show here; null stays null.
+             */
             public void setHighlightList(List<String> highlightList) {
-                this.highlightList = highlightList;
+                this.highlightList = copyToArrayList(highlightList);
             }
         }
     }
@@ -387,8 +411,11 @@
                 return highlight;
             }
 
+            /**
+             * Stores a copy, so later changes to the passed list don't show here; null stays null.
+             */
             public void setHighlight(List<String> highlight) {
-                this.highlight = highlight;
+                this.highlight = copyToArrayList(highlight);
             }
         }
     }
@@ -476,8 +503,11 @@
                 return highlightList;
             }
 
+            /**
+             * Stores a copy, so later changes to the passed list don't show here; null stays null.
+             */
             public void setHighlightList(List<String> highlightList) {
-                this.highlightList = highlightList;
+                this.highlightList = copyToArrayList(highlightList);
             }
         }
     }
